The theme and learn-points list dialogs hand their result straight to the view model as an index. If one of these dialogs is closed with a button instead of a list item, the negative button code is stored as the choice. For the theme list, the activity is also recreated for nothing. Closing a list dialog without picking an item should leave the setting unchanged.

In onDialogResult, `which` is read two ways. For the yes-or-no dialogs it is compared with `DialogInterface.BUTTON_POSITIVE`. For the list dialogs under codes 1091 and 1011 it goes unchanged to `setTheme` or `setLearnPoints` as the chosen index. The same callback carries both meanings, and the platform button codes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are all negative. A list dialog that reports a button press, for example a cancel button, probably arrives here with one of those codes. The method cannot tell that apart from a real choice, so it stores a negative value as a theme or learn-points index. In the theme case it then calls `requireActivity().recreate()`, which rebuilds the screen around a theme value that is not a valid index.

The fix is to treat only non-negative values as list choices. List indexes start at 0, and no button code is 0 or above, so `which >= 0` separates the two meanings exactly. I compute this once as `chosen`, next to `yes`, so that both ways of reading `which` sit side by side. Each list case then acts only when `chosen` is true. I prefer this to comparing against each button constant one by one. Any other negative value is not an index either, so ignoring every negative value is both simpler and safer. I do not move the check into the view model. The recreate happens here in the fragment, and skipping it is the main visible gain.

The theme case wraps both the store and the recreate in the guard, because recreating without a new theme only costs the user a flicker and lost screen state. Code 1012 stays as it is. Its comment says the true-answers dialog's value goes to the view model as given, and I do not know that dialog's scheme well enough to filter it. The yes-or-no cases and the save and load cases are untouched, since `yes` is computed exactly as before. The comment at the start of onDialogResult and the comment for code 1091 in handleCommand both describe the list result as always an index. I reword both to say that a button close reports no choice.

Two examples. With request code 1091 and `which` equal to `BUTTON_NEGATIVE` (-2), the current code calls `setTheme(-2)` and recreates the activity. With the guard, nothing happens and the current theme stays. With request code 1011 and `which` 2, both versions call `setLearnPoints(2)`. Index 0 still counts as a choice, so the first item of either list remains selectable.

A test should call onDialogResult(1091, DialogInterface.BUTTON_NEGATIVE) and check that neither `setTheme` nor a recreate happens. It should call onDialogResult(1011, 0) and check that `setLearnPoints(0)` is called. It should also confirm that onDialogResult(1353, BUTTON_POSITIVE) still passes true to `onLogoutDialogResult`. It is still worth checking which button codes InfoDialog actually forwards for list dialogs, though the guard holds whichever negative code it uses.

@@ -96,7 +96,8 @@
                 break;
             case 1091:
                 // Answers with an index into array_themes, which onDialogResult stores and follows
-                // with a recreate.
+                // with a recreate. Closing the dialog by a button answers with a negative button
+                // code instead, and then the theme stays and nothing is recreated.
                 InfoDialog.show(this, new ListChoiceDialogInfo(R.array.array_themes, R.string.settings_theme), command);
                 break;
             case 1011:
@@ -180,17 +181,25 @@
 
     @Override
     public void onDialogResult(int requestCode, int which) {
-        // For the yes-or-no dialogs only BUTTON_POSITIVE counts as yes; the list dialogs pass
-        // which on as the chosen index.
+        // For the yes-or-no dialogs only BUTTON_POSITIVE counts as yes. The list dialogs pass
+        // which on as the chosen index, but only when it is one: the DialogInterface button
+        // codes are all negative, so a list dialog closed by a button reports no choice.
         boolean yes = which == DialogInterface.BUTTON_POSITIVE;
+        boolean chosen = which >= 0;
         switch (requestCode) {
             case 1091:
-                getViewModel().setTheme(which);
-                // The activity takes the stored theme when it is created.
-                requireActivity().recreate();
+                // A dismissed theme list keeps the current theme and spares the activity a
+                // recreate.
+                if (chosen) {
+                    getViewModel().setTheme(which);
+                    // The activity takes the stored theme when it is created.
+                    requireActivity().recreate();
+                }
                 break;
             case 1011:
-                getViewModel().setLearnPoints(which);
+                if (chosen) {
+                    getViewModel().setLearnPoints(which);
+                }
                 break;
             case 1012:
                 // The true answers dialog's which goes to the view model as given.
